The playable card cannot cope with a layout that leaves out some of its views. Subclasses can supply their own stub, yet only the second description and the tags may be absent. Without either button, wiring the clicks crashes; without the logo, name, first description, divider or icon, filling the card can crash. A missing view should simply be skipped while the rest of the card is filled and clickable. A button that stands alone should have its default corners and no divider in any style, and a sole description view should show any non-empty text.

The card is meant to be reused with other layouts, and the comment on findViews says outright that an id missing from the layout leaves its field null. So a null view field is an expected state and not a programming error. The rest of the class only half honours that: descView2 and tagsView are checked before use, while the logo, name, first description, divider, icon and both buttons are mostly used as if they were always there.

The first failure comes in createView. Once rootView is non-null it calls setOnClickListener on installTryButton and then on actionButton with no check. A layout that drops the install-try button therefore throws a NullPointerException before any data is bound. One that drops only the action button gets one line further and throws there.

The second set of failures sits in updateView. Take a layout that has both buttons but no logo. createView succeeds, the corner flags are set, and then logoView.bindAdTemplate throws. Everything after it, meaning the name, the description, the tags, the download binding and the icon, is never applied. A missing nameView or descView stops the method in the same way, only slightly later, and a missing divider fails inside the branch for style 1 or style 2.

The guard at the top of updateView is also aimed at the wrong thing. It returns when installTryButton is null, and its comment says this covers both a card that was never created and a layout without that button. Those are two different situations. With no card there is nothing to fill, but with a card that merely lacks one button there is still a title, a description and an icon to show. If I only made createView safe, this guard would turn a crash into a blank card, which is hardly better.

So the guard should ask the question it really means, which is whether a root view exists. createView already uses rootView != null to decide whether to attach listeners, so testing the same field keeps both methods in agreement. Before createView runs, updateView still returns at once. The null check on liveSubscribeInfo stays, so binding without a template remains a no-op.

I considered making the missing ids an error, with a clear exception from findViews. That contradicts the comment on that method and the existing checks for the second description and the tags, which already treat absence as normal. I also considered leaving every subclass to override updateView, but then each would have to copy the download binding and the style handling just to avoid one view. Checking each view where it is used fits what the class already does.

Skipping nulls is not quite enough for the buttons, because their shapes depend on each other. Style 2 rounds the left corners of the install-try button and the right corners of the action button so that the pair reads as one shape. If only one of them exists, half of that shape would look cut off. The present block runs only when both are non-null, so a lone button would get no corner treatment at all.

For that reason I add an else branch for the case where the pair is incomplete. Whichever button is present gets resetCorners and postInvalidate, and the divider is hidden, since it has nothing to separate. This holds for every style value, including style 1, which shows the divider when both buttons exist. When both are present the branch is not reached, and styles other than 1 and 2 keep leaving corners and divider alone as they do now.

The description has a similar dependency. Today, with two views, empty text hides both, compact style shows the second, and anything else shows the first. With only the first view, it is shown whenever there is text. The missing combination is a layout with only descView2. Following the compact rule literally there would hide the text in the normal style, even though no other view could carry it.

I express this as two booleans: whether there is text, and whether the second view is the one to use. The second view is used when it exists and either the first is missing or the style is compact. Each view that exists then gets the text and a visibility derived from those two values. Working through the old combinations gives the same results: both views with empty text are both gone, both with text in compact style show only the second, both with text otherwise show only the first, and a lone first view depends on the text alone.

As a concrete example, take playableStyle 2, the description "Build a city", and a layout with an action button but no install-try button. Under the present lines createView throws at installTryButton.setOnClickListener. Under the new lines the root and the action button get their listeners, updateView passes the guard because rootView is set, the action button takes its default corners, the divider goes to GONE if there is one, and the description, download helper, label and icon are applied.

For a second example, take both buttons present, a description view only under descView2, the text "Build a city" and a style that is not compact. At present descView.setText throws. With the new lines hasDescription is true and useSecond is true because descView is null, so descView2 receives the text and becomes VISIBLE. With an empty description it becomes GONE instead.

The action button's download binding moves as a whole under one null check, with the order inside it unchanged: helper and template first, then the listener registration, then the label. Without an action button nothing is registered on the helper, which is right because there is no button to update. The icon load gets its own check so that loadAppIcon is never handed a null view. The divider is touched in three places, so a small helper that sets visibility only on a view that exists keeps those lines short.

A test should inflate layouts that each lack one view, run createView and a bind, and assert that nothing throws and that the remaining views carry the title, text and label. It should pin down the lone button under styles 1 and 2, with the divider gone in both, and the lone second description in compact and normal style. A full layout should be checked for both styles too, so that the usual card is shown to keep its corners, divider and description choice. The comments on the class, updateView, createView and findViews need to say the same thing, since the old wording promises an early return for a missing install-try button.

@@ -5,7 +5,8 @@
  * updateView applies them to the views: button corners, description and tag visibility, the action
  * button's download binding and the app icon. show reveals the card, and the optional Callback
  * receives shown and click events. The view fields stay null until createView runs, and updateView
- * returns early in that case.
+ * returns early in that case. A view that the layout leaves out also stays null; only that view is
+ * then skipped, and the rest of the card is still filled and clickable.
  */
 package com.kwad.components.ad.reward.view;
 
@@ -86,12 +87,12 @@
   }
 
   /**
-   * Protected so subclasses can restyle the card. A null info or a missing install-try button,
-   * which also covers the case where createView never ran or the layout lacks it, makes this a
-   * no-op.
+   * Protected so subclasses can restyle the card. A null info or a missing root view, which means
+   * that createView never ran or inflated nothing, makes this a no-op. Any single view may be
+   * missing from the layout; it is skipped and the others are still updated.
    */
   protected void updateView(LiveSubscribeInfo liveSubscribeInfo) {
-    if (liveSubscribeInfo == null || installTryButton == null) {
+    if (liveSubscribeInfo == null || rootView == null) {
       return;
     }
     int playableStyle = liveSubscribeInfo.playableStyle;
@@ -102,7 +103,7 @@
       if (playableStyle == 1) {
         installTryButton.getCornerConf().resetCorners();
         actionButton.getCornerConf().resetCorners();
-        middleDivider.setVisibility(View.VISIBLE);
+        setVisibilityIfPresent(middleDivider, View.VISIBLE);
       } else if (playableStyle == 2) {
         // The two buttons sit side by side: round only their outer corners.
         CornerConfig cornerConfig = installTryButton.getCornerConf();
@@ -111,65 +112,92 @@
         cornerConfig = actionButton.getCornerConf();
         cornerConfig.bottomLeft = cornerConfig.topLeft = false;
         cornerConfig.bottomRight = cornerConfig.topRight = true;
-        middleDivider.setVisibility(View.GONE);
+        setVisibilityIfPresent(middleDivider, View.GONE);
       }
       // postInvalidate requests the redraw on the UI thread, so the changed corner flags take
       // effect.
       installTryButton.postInvalidate();
       actionButton.postInvalidate();
-    }
-    logoView.bindAdTemplate(liveSubscribeInfo.adTemplate);
-    nameView.setText(liveSubscribeInfo.title);
-    descView.setText(liveSubscribeInfo.description);
-    // When the layout has a second description view, the text goes into both. Empty text hides
-    // both, compact style shows only the second, and otherwise only the first is shown.
+    } else {
+      // At most one button exists, so there is no neighbour to join or to divide from. Whatever
+      // the style, that button takes its default corners and the divider is hidden.
+      if (installTryButton != null) {
+        installTryButton.getCornerConf().resetCorners();
+        installTryButton.postInvalidate();
+      }
+      if (actionButton != null) {
+        actionButton.getCornerConf().resetCorners();
+        actionButton.postInvalidate();
+      }
+      setVisibilityIfPresent(middleDivider, View.GONE);
+    }
+    if (logoView != null) {
+      logoView.bindAdTemplate(liveSubscribeInfo.adTemplate);
+    }
+    if (nameView != null) {
+      nameView.setText(liveSubscribeInfo.title);
+    }
+    // The text goes into every description view the layout has, but at most one is shown. Empty
+    // text hides both. With two views, compact style shows the second and any other style the
+    // first. A view that is alone shows the text in every style.
+    boolean hasDescription = !TextUtils.isEmpty(liveSubscribeInfo.description);
+    boolean useSecond = descView2 != null
+        && (descView == null || liveSubscribeInfo.isCompactStyle());
+    if (descView != null) {
+      descView.setText(liveSubscribeInfo.description);
+      descView.setVisibility(hasDescription && !useSecond ? View.VISIBLE : View.GONE);
+    }
     if (descView2 != null) {
       descView2.setText(liveSubscribeInfo.description);
-      if (TextUtils.isEmpty(liveSubscribeInfo.description)) {
-        descView.setVisibility(View.GONE);
-        descView2.setVisibility(View.GONE);
-      } else if (liveSubscribeInfo.isCompactStyle()) {
-        descView.setVisibility(View.GONE);
-        descView2.setVisibility(View.VISIBLE);
-      } else {
-        descView.setVisibility(View.VISIBLE);
-        descView2.setVisibility(View.GONE);
-      }
-    } else {
-      // With a single description view it is hidden only when the text is empty.
-      descView.setVisibility(TextUtils.isEmpty(liveSubscribeInfo.description)
-          ? View.GONE : View.VISIBLE);
+      descView2.setVisibility(hasDescription && useSecond ? View.VISIBLE : View.GONE);
     }
     if (tagsView != null) {
       tagsView.setAppTags(liveSubscribeInfo.tags, tagItemLayoutId);
       // Tags are set even in compact style; they are only hidden.
       tagsView.setVisibility(liveSubscribeInfo.isCompactStyle() ? View.GONE : View.VISIBLE);
     }
-    // The action button takes the helper and template before its label is computed, because
-    // getAdActionDesc is called on the button right after.
-    actionButton.mApkDownloadHelper = liveSubscribeInfo.mApkDownloadHelper;
-    actionButton.mAdTemplate = liveSubscribeInfo.adTemplate;
-    if (actionButton.mApkDownloadHelper != null) {
-      // Registers the button itself as a listener on the download helper. Binding again adds the
-      // button once more to whatever helper is current.
-      actionButton.mApkDownloadHelper.addListener(actionButton);
-    }
-    actionButton.setActionText(actionButton.getAdActionDesc());
-
-    KSImageLoader.loadAppIcon(iconView, liveSubscribeInfo.appIconUrl, liveSubscribeInfo.adTemplate, 12);
+    if (actionButton != null) {
+      // The action button takes the helper and template before its label is computed, because
+      // getAdActionDesc is called on the button right after.
+      actionButton.mApkDownloadHelper = liveSubscribeInfo.mApkDownloadHelper;
+      actionButton.mAdTemplate = liveSubscribeInfo.adTemplate;
+      if (actionButton.mApkDownloadHelper != null) {
+        // Registers the button itself as a listener on the download helper. Binding again adds the
+        // button once more to whatever helper is current.
+        actionButton.mApkDownloadHelper.addListener(actionButton);
+      }
+      actionButton.setActionText(actionButton.getAdActionDesc());
+    }
+
+    if (iconView != null) {
+      KSImageLoader.loadAppIcon(iconView, liveSubscribeInfo.appIconUrl, liveSubscribeInfo.adTemplate, 12);
+    }
+  }
+
+  /**
+   * Does nothing for a view that the layout leaves out.
+   */
+  private static void setVisibilityIfPresent(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
   }
 
   /**
    * Must run before bindData has any visible effect and before show. The click listeners are set
-   * only when a root view was inflated.
+   * only when a root view was inflated, and for the buttons only when the layout has them.
    */
   public final void createView(ViewGroup stubView) {
     super.inflateStub(stubView, getPlayableStubId(), getPlayableRootId());
     findViews(rootView);
     if (rootView != null) {
       rootView.setOnClickListener(this);
-      installTryButton.setOnClickListener(this);
-      actionButton.setOnClickListener(this);
+      if (installTryButton != null) {
+        installTryButton.setOnClickListener(this);
+      }
+      if (actionButton != null) {
+        actionButton.setOnClickListener(this);
+      }
     }
   }
 
@@ -185,8 +213,8 @@
   }
 
   /**
-   * Any id missing from the layout leaves its field null. updateView and the descView2 and
-   * tagsView checks depend on that.
+   * Any id missing from the layout leaves its field null. createView and updateView skip such a
+   * view and handle the others, so the layout of a subclass may omit any of these ids.
    */
   protected void findViews(ViewGroup viewGroup) {
     if (viewGroup == null) {
